Channel lists on this screen can be long, and on a TV remote the only way to reach a channel is to scroll the list one row at a time. Pressing the number keys does nothing. Viewers expect to type a channel number and land on it, as on any TV.

Typing digits should show the number in a corner of the screen. After a short pause, or when the centre or enter key is pressed, the list and the detail panel should move to that channel. A number with no matching channel should say so briefly and leave the current selection alone.

Today onCreate builds the channel ListView as a local `channels` and hands it to a ChannelListTask. That task fills the list, stores the loaded items in `pendingItems`, and shows the first one through showDetails. After that, selection only changes by moving focus through the list. The activity overrides no key handling, so a digit from a remote goes through the normal dispatch to whatever view has focus. A plain ListView has no meaning for digit keys. On a long list the viewer has to hold the d-pad down and scroll.

The feature lives in this activity because only this class holds the pieces it needs. `pendingItems` is the loaded list. showDetails already renders an item and bumps `detailRequest`, so any schedule fetch for a previous item is discarded. `handler` is already used for delayed work. `content` is the root the layout hangs from. The only missing piece is a reference to the list after onCreate returns. I keep `channels` as the local it is, so the ChannelListTask constructor call stays the same, and copy it into a new public `channelList` field.

I need to decide where to catch the keys. onKeyDown is the obvious hook, but the activity only receives it when the focused view declines the key. The channel list will almost certainly be focused, and a ListView takes the centre and enter keys as a click on its selected row. That row click probably calls showDetails or starts playback. So I override dispatchKeyEvent, which sees the event before the focused view does. On ACTION_DOWN I ask a private handleNumberKey whether the key belongs to number entry. If it does, I remember the key code in `consumedKey` and also swallow the matching ACTION_UP. AbsListView acts on the up event of the centre key, so letting the up through would fire a stray click right after the jump. Every other event still goes to super.dispatchKeyEvent, so normal navigation behaves as it does now.

handleNumberKey accepts the top-row digits KEYCODE_0 to KEYCODE_9 and the keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the key code minus the range start. A digit only counts once `pendingItems` is non-empty. While the list is still loading, the key falls through to the base class as it does today, and no number is started against an empty list. The centre, enter and numpad-enter keys only count when digits are already typed. With nothing typed they fall through, so the list's ordinary click keeps working.

Digits build up in a StringBuilder capped at four digits by a new MAX_NUMBER_DIGITS constant. That covers lists into the thousands and stops a held key from growing the number forever. A digit beyond the cap is dropped, but it still restarts the pause timer and redraws the overlay. The constant and the NUMBER_COMMIT_DELAY of 1500 ms are declared beside DEFAULT_STATE and assigned in the existing static block, following how that constant is set up. They are private because nothing outside needs them.

Each accepted digit goes through scheduleNumberCommit. It removes any pending commit and any pending hide, redraws the overlay with the digits so far, and posts the commit again after NUMBER_COMMIT_DELAY. So the number is committed 1500 ms after the last digit, not the first. The centre or enter key removes the pending commit and jumps at once. The commit and hide runnables are final fields, which gives handler.removeCallbacks a stable identity to cancel by. Lambdas or new instances per key would not give that.

The overlay is a TextView from UiHelper.createTextView, in the same near-white colour the titles use (-854277), on a RoundedBackground with padding. I create it the first time a number is shown and add it to `content` with FrameLayout.LayoutParams of wrap size, gravity TOP | END and 24 dp margins. I create it then, not in onCreate, so a viewer who never types a digit gets no extra view. It can also be built with its first real text. `content` already takes FrameLayout.LayoutParams for the full-size root, so it is probably a FrameLayout and the gravity places the overlay over the top-right of the two panes. Later calls only set the text and make it visible. The hide runnable sets it GONE.

The commit reads the digits and clears the builder before acting, so a digit typed afterwards starts a fresh number. The number is a 1-based position, because that is how a viewer counts rows. I parse it and subtract one. Integer.parseInt accepts leading zeros, so "007" means the seventh channel. If the position is below zero or not below `pendingItems.size()`, the selection and detail panel stay as they are. The overlay then shows "No channel " followed by the digits, and a hide is posted after the same delay. Otherwise the overlay hides, channelList.setSelection moves the list to the row, and showDetails renders the item cast to MediaItem, the same cast ChannelListTask uses when it shows the first item. That relies on `pendingItems` being in the same order as the list's adapter. The task assigns the list it loaded, so this is probably so, but it still has to be checked against how the adapter is built.

Take a list of 120 channels with the first one shown. Today, pressing 1 then 2 leaves the first channel selected and nothing visible changes. With the new lines the overlay reads "1", then "12". 1500 ms after the 2, position 11 is selected and showDetails shows the twelfth item. For a non-radio tool, that also queues a schedule fetch under a fresh `detailRequest`. Pressing 5, 0, 0 then centre shows "No channel 500" for 1500 ms, and the first channel stays selected. A lone 0 gives "No channel 0", since position -1 fails the lower bound. Typing 3 then pressing centre on the list jumps to the third channel immediately. Because both the down and up events of the centre key are swallowed, the list sees no click.

Radio behaves the same. Its rows are stations, showDetails already skips the schedule for radio, and a number jump just shows the Listen button for that station. A failed number followed quickly by a new digit does not hide the new digits, because scheduleNumberCommit removes the pending hide first. Jumping during an in-flight schedule fetch is already handled by the `detailRequest` check in the stream task. Nothing that ChannelListTask, ToolsStreamTask or UiUpdateRunnable read from the activity changes shape. `tool`, `detailPanel`, `detailRequest`, `pendingItems`, DEFAULT_STATE and decodeBase64Text keep their names and behaviour. The class header comment gains a sentence about number entry so it still describes what the screen does.

A test should drive the screen the way the existing live-TV test drives the radio screen. Wait for the list to load, send key events for 1 and 2, wait past the delay, and check that the detail panel's texts contain the twelfth item's name and that the list selection is 11. A second case should send 9, 9, 9, 9, 9 to a short list and check that the overlay reads "No channel 9999", which pins the four-digit cap, and that the detail panel still shows the first item. A third case should type a digit and press centre, then check the jump happened without waiting and that no extra click reached the list.

@@ -3,8 +3,10 @@
  * list on the left and a scrolling detail panel on the right. A ChannelListTask on UiHelper's
  * loader pool fills the list. showDetails() replaces the panel contents with an item's name and a
  * play button. For every tool except radio, it also adds a schedule line that a ToolsStreamTask
- * receives after a 300 ms delay. A static helper returns Base64 text as readable UTF-8 when it
- * decodes cleanly.
+ * receives after a 300 ms delay. Digit keys from a remote build a channel number, shown in a
+ * corner overlay, that moves the list and the detail panel to that 1-based position once typing
+ * pauses or the centre key is pressed. A static helper returns Base64 text as readable UTF-8 when
+ * it decodes cleanly.
  */
 package tv.dorsavik.iptv;
 
@@ -21,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,8 @@
 
 public class ToolsActivity extends BaseActivity2 {
     public static final int DEFAULT_STATE;
+    private static final int MAX_NUMBER_DIGITS;
+    private static final long NUMBER_COMMIT_DELAY;
     /**
      * "radio" and "catchup" get their own titles; any other value, including the default "guide",
      * shows as the TV guide.
@@ -42,9 +49,29 @@
     public LinearLayout detailPanel;
     public int detailRequest;
     public ArrayList pendingItems = new ArrayList();
+    public ListView channelList;
+    /** Digits typed so far; empty whenever no number entry is in progress. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private TextView numberOverlay;
+    /** Key whose down event went to number entry, so that its up event is swallowed too. */
+    private int consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+    private final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedNumber();
+        }
+    };
+    private final Runnable hideNumber = new Runnable() {
+        @Override
+        public void run() {
+            if (numberOverlay != null) numberOverlay.setVisibility(View.GONE);
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
+        MAX_NUMBER_DIGITS = 4;
+        NUMBER_COMMIT_DELAY = 1500L;
     }
 
     @Override
@@ -62,6 +89,7 @@
         // Height 0 with weight 1 lets the body fill the space left under the title.
         root.addView(body, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         final ListView channels = new ListView(this);
+        channelList = channels;
         channels.setDivider(null);
         channels.setSelector(new ColorDrawable(861834150));
         channels.setCacheColorHint(0);
@@ -84,6 +112,39 @@
         UiHelper.loaderPool.execute(new ChannelListTask(this, channels, 0));
     }
 
+    // Runs before the focused view, since the channel list would otherwise take centre as a click.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKey) {
+            consumedKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleNumberKey(keyCode)) {
+            consumedKey = keyCode;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Digits count once channels have loaded; centre or enter count only while digits are typed.
+    private boolean handleNumberKey(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (digit >= 0 && !pendingItems.isEmpty()) {
+            if (typedNumber.length() < MAX_NUMBER_DIGITS) typedNumber.append(digit);
+            scheduleNumberCommit();
+            return true;
+        }
+        if (typedNumber.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            handler.removeCallbacks(commitNumber);
+            jumpToTypedNumber();
+            return true;
+        }
+        return false;
+    }
+
     public final void showDetails(MediaItem item) {
         // Each call takes a number larger than any earlier one, and that number is handed to the
         // schedule task created below.
@@ -105,6 +166,47 @@
         handler.postDelayed(new ToolsStreamTask(this, request, item, guide), 300L);
     }
 
+    private void scheduleNumberCommit() {
+        handler.removeCallbacks(commitNumber);
+        handler.removeCallbacks(hideNumber);
+        showNumberOverlay(typedNumber.toString());
+        handler.postDelayed(commitNumber, NUMBER_COMMIT_DELAY);
+    }
+
+    private void showNumberOverlay(String text) {
+        if (numberOverlay == null) {
+            numberOverlay = UiHelper.createTextView(this, text, 34, -854277);
+            numberOverlay.setBackground(new RoundedBackground(numberOverlay, 16f, true));
+            numberOverlay.setPadding(DisplayUtil.dpToPx(this, 16.0f), DisplayUtil.dpToPx(this, 8.0f), DisplayUtil.dpToPx(this, 16.0f), DisplayUtil.dpToPx(this, 8.0f));
+            FrameLayout.LayoutParams overlayLp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+            overlayLp.topMargin = DisplayUtil.dpToPx(this, 24.0f);
+            overlayLp.rightMargin = DisplayUtil.dpToPx(this, 24.0f);
+            content.addView(numberOverlay, overlayLp);
+        } else {
+            numberOverlay.setText(text);
+        }
+        numberOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats the typed digits as a 1-based position in pendingItems. Out of range, including 0,
+     * leaves the selection alone and shows "No channel" with the digits for the same delay.
+     */
+    private void jumpToTypedNumber() {
+        String typed = typedNumber.toString();
+        typedNumber.setLength(0);
+        if (typed.length() == 0) return;
+        int position = Integer.parseInt(typed) - 1;
+        if (position < 0 || position >= pendingItems.size()) {
+            showNumberOverlay("No channel " + typed);
+            handler.postDelayed(hideNumber, NUMBER_COMMIT_DELAY);
+            return;
+        }
+        hideNumber.run();
+        channelList.setSelection(position);
+        showDetails((MediaItem) pendingItems.get(position));
+    }
+
     /**
      * Returns raw unchanged in three cases: Base64 decoding throws, the bytes are not valid UTF-8
      * (REPORT makes the decoder throw instead of substituting), or the result holds any control
